The functions that hand back a value for the feedback and rating flow are each a single expression, yet each is wrapped in a block with an explicit return. That ceremony hides how little they do and takes several lines for a plain pass-through. They should read directly as the value they yield, with signatures, results and existing comments unchanged. Functions that store a value stay as they are.

Six functions here return something: getPromptTime, getFeedbackReasons, getReviewUrl, getSessionCount, getRatingCount and getFirstLaunchTime. Each has a block body whose only statement is a return. Four of them merely forward a call of the same name to reasonRepository, so three lines carry one fact. This is the Java getter shape carried into Kotlin, where a function that is just an expression can be written as one. The braces suggest steps that do not exist, and a reader has to look inside each block to confirm that nothing else happens.

I turn all six into expression bodies and keep every declared return type. Dropping the types would be shorter still, but then the public signature would follow whatever the repository declares, and a change there could leak out to callers unnoticed. Kotlin properties are the other tempting idiom for the counters, but callers use function syntax: FeedbackFeatureImpl compares getFirstLaunchTime() with 0L and subtracts getPromptTime() from the current time. Properties would break those calls for no gain. FeedbackFeatureImpl also already writes supportUrl() and feedbackUrl() as expression bodies over getReviewUrl(), so the style is familiar in the program.

Two of the functions have a comment inside the body that must survive. The one in getFeedbackReasons explains that reasons mapped to null are dropped, and the one in getReviewUrl explains that the when has no else branch. Both can sit between the equals sign and the expression, next to the code they describe. The when keeps its indentation, so its branches need no touching and only the function's own closing brace goes. It is used as a value both before and after, so the compiler still demands that every build type is covered, and the comment stays true.

Behaviour should be identical. If the repository holds a session count of 7, getSessionCount() returns 7 under the present block and 7 under the expression. If the repository yields five reasons and the mapper turns two into null, getFeedbackReasons() gives a list of three either way, in the same order, and it is still a suspend function. An exception from the repository passes through in both forms, since neither catches anything.

I leave functions such as setSessionCount with their blocks. They perform an action and yield nothing of interest, and as an expression body without a declared type they would take on the repository's return type, which I would have to check first. No new test seems necessary, because there is no new behaviour to pin down. The rate screen test already asserts that getRatingCount() equals 1L, which covers one of the forwarded counters, and compiling the callers confirms that the signatures hold. If I wanted more cover, the case worth having is a reason that maps to null, checked to be missing from the returned list while its neighbours keep their order.

@@ -26,37 +26,27 @@
     /**
      * @return Last prompt time in millis since unix epoch
      */
-    fun getPromptTime(): Long {
-        return reasonRepository.getPromptTime()
-    }
+    fun getPromptTime(): Long = reasonRepository.getPromptTime()
 
-    suspend fun getFeedbackReasons(): List<FeedbackReason> {
+    suspend fun getFeedbackReasons(): List<FeedbackReason> =
         // Any reason the mapper turns into null is dropped, so this list can be shorter than the
         // repository's.
-        return reasonRepository.getFeedbackReasons().mapNotNull { ReasonMapper.map(it) }
-    }
+        reasonRepository.getFeedbackReasons().mapNotNull { ReasonMapper.map(it) }
 
-    fun getReviewUrl(): String {
+    fun getReviewUrl(): String =
         // The when has no else branch, so every new build type needs its own URL here.
-        return when (globalConfig.buildParams.buildType) {
+        when (globalConfig.buildParams.buildType) {
             FlavorBuildType.FREE_APK -> "https://g.page/r/REVIEW_ID_PLACEHOLDER/review"
             FlavorBuildType.PLAY_MARKET -> "https://play.google.com/store/apps/details?id=com.example.vpnapp"
             FlavorBuildType.AMAZON -> "amzn://apps/android?asin=ASIN_PLACEHOLDER"
             FlavorBuildType.HUAWEI -> "https://appgallery.huawei.com/app/APP_ID_PLACEHOLDER"
         }
-    }
 
-    fun getSessionCount(): Long {
-        return reasonRepository.getSessionCount()
-    }
+    fun getSessionCount(): Long = reasonRepository.getSessionCount()
 
-    fun getRatingCount(): Long {
-        return reasonRepository.getRatingCount()
-    }
+    fun getRatingCount(): Long = reasonRepository.getRatingCount()
 
-    fun getFirstLaunchTime(): Long {
-        return reasonRepository.getFirstLaunchTime()
-    }
+    fun getFirstLaunchTime(): Long = reasonRepository.getFirstLaunchTime()
 
     fun setSessionCount(value: Long) {
         reasonRepository.setSessionCount(value)
